When a check in the article detail screen tests fails, the report says almost nothing useful. The WebView body check gives a bare assertion error without the body that was loaded. A missing body or an empty web container shows up as a raw NullPointerException or ClassCastException. The icon colour checks print signed decimal numbers instead of colours. The count and hit checks do not say what was being counted. The failures should name what was checked and show the actual value in a readable form, so a broken screen can be diagnosed from the report alone. No check should become weaker.

These tests drive the article detail screen against the test server and check what it shows. Most of the checks are bare. In the first test, the body check takes the WebView as the first child of the `activity_article_detail_web` container and asks `shadowOf(web).getLastLoadDataWithBaseURL().data.contains(...)` inside a plain `assertTrue`. If the screen loads a different body, JUnit reports only that an assertion failed. Nothing shows what was actually handed to the WebView, so the reader has to rerun the test in a debugger to find out.

That line also has two ways to die without any assertion at all. If the first child of the container is not a WebView, the cast throws a ClassCastException. If the WebView never had data loaded, `getLastLoadDataWithBaseURL()` probably returns null and the `.data` access throws a NullPointerException. Both are real ways the screen can break: the body might never arrive, or the layout might wrap the WebView differently. A stack trace from a cast or a null dereference points at the test line, not at the screen's fault.

The colour checks in the useful and favourite test have a different problem. `assertEquals(0xFF0083FF, usefulImg.getCurrentTextColor())` compares ints, and an ARGB colour with full alpha is a negative int. Suppose the useful icon stays grey after the tap. The report today reads "expected:<-16743425> but was:<-10066330>", and nobody reads those as blue and grey. The same happens for the grey check after the second tap.

The remaining equality checks are readable, but they are anonymous. One is the useful count text, one is the `ARTICLE_ID` of the article started from a recommended row, one is the toast text, and three are `server.hits` counts. A failure such as "expected:<1> but was:<2>" on the hits line does not say that the point is article 1 being reloaded for an intent without an id. The reader has to match the line number to the intent of the test.

My plan is to keep every check exactly as strict as it is and make each failure describe itself. For the WebView I first take the container's first child as a plain `View` and assert that it is a WebView. The message includes what was found instead, so a null or a different view is named. Then I hold the loaded data in a local typed as `ShadowWebView.LoadDataWithBaseURL`, assert it is not null with a message saying article 1 put no body into the WebView, and only then check the paragraph. That last check carries a message that prints the whole body. This needs `assertNotNull` and the `ShadowWebView` import, both from libraries the file already uses.

For the colours I considered adding a message to each int `assertEquals`. That would still print the decimals after the message, so the values would stay unreadable. Instead I add a small private `assertColour(what, expected, view)` that formats both the expected colour and the view's current text colour as `#%08X` and compares the two strings. Formatting is one-to-one on ints, so comparing the strings is exactly as strict as comparing the ints. With the grey-instead-of-blue case, the report becomes "the useful icon once marked useful expected:<#FF[0083FF]> but was:<#FF[666666]>". A `hex` helper does the formatting so the favourite waits can use it too.

I cannot reach into the favourite checks the same way. They wait through `idleUntil(label, condition)`, which probably reports only the label when it gives up. I keep those waits as they are but make the labels say which colour the icon is waiting for, built with `hex(0xFFFF0000)` and `hex(0xFF666666)`. A timeout then names the target colour instead of just "the favourite". The conditions themselves stay the same int comparisons.

The other equality checks get a leading message argument and nothing else. The useful count is labelled as article 1's useful count. The started intent is labelled as the article opened from the recommended row. The toast is labelled as the toast for a reused screen given no id. The hit counts say what they guard: article 1 asked for exactly once and not reloaded, no request for the `-1` article, and one PATCH for each of the four taps. Expected and actual values are untouched, so these checks pass and fail on exactly the same inputs as before.

Nothing here changes the shared helpers the other test classes use. `open` and `readAndClose` keep their signatures and behaviour, and the new helpers are private. The `text` helper stays as it is, and I place the colour helpers beside it at the end of the class.

As a worked example, take the first test with a screen that loads "<p>暂无内容</p>" into the WebView. Today the report is a bare AssertionError with no message. With the new lines the not-null and WebView checks pass, and the contains check fails with "article 1's body in the WebView lacks the expected paragraph; it was: <p>暂无内容</p>". If the screen never loads anything, today's NullPointerException becomes "article 1 put no body into the WebView".

There is little risk from edge cases. The WebView check only adds a failure where the old code would have thrown anyway. The not-null assertion fires only where the old `.data` access would have thrown. For the hex comparison the only question is whether two different colours could format alike, and with a fixed eight-digit uppercase format they cannot. The tests themselves already pin the behaviour. What I want confirmed is that every existing test still passes unchanged, and that a deliberately broken colour or body now fails with the readable message.

@@ -1,6 +1,7 @@
 package com.braneno.patientmaster.activity.article;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 public class ArticleDetailActivityTest extends ServerCase {
 
@@ -43,15 +45,20 @@
     public void articleShowsItsBodyAndARecommendedRowOpensThatArticle() throws Exception {
         logIn(PHONE);
         ArticleDetailActivity activity = open(1, "高血压的居家管理");
-        WebView web = (WebView) ((ViewGroup) activity.findViewById(R.id.activity_article_detail_web)).getChildAt(0);
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<p>每天早晚各测一次血压，并记录下来。</p>"));
-        assertEquals(context.getString(R.string.xxx_think_useful, 12), text(activity, R.id.activity_article_detail_useful_msg));
+        View child = ((ViewGroup) activity.findViewById(R.id.activity_article_detail_web)).getChildAt(0);
+        assertTrue("the web container of article 1 holds no WebView but " + child, child instanceof WebView);
+        ShadowWebView.LoadDataWithBaseURL loaded = shadowOf((WebView) child).getLastLoadDataWithBaseURL();
+        assertNotNull("article 1 put no body into the WebView", loaded);
+        assertTrue("article 1's body in the WebView lacks the expected paragraph; it was: " + loaded.data,
+                loaded.data.contains("<p>每天早晚各测一次血压，并记录下来。</p>"));
+        assertEquals("the useful count of article 1",
+                context.getString(R.string.xxx_think_useful, 12), text(activity, R.id.activity_article_detail_useful_msg));
         View recommended = activity.findViewById(R.id.activity_article_detail_recommend_content);
         awaitText(recommended, "糖尿病饮食指南");
 
         tapText(recommended, "降压药怎么吃");
         Intent next = awaitStarted(activity, ArticleDetailActivity.class);
-        assertEquals(2, next.getIntExtra("ARTICLE_ID", -1));
+        assertEquals("the article opened from the recommended row", 2, next.getIntExtra("ARTICLE_ID", -1));
     }
 
     /** J16: a recommended article opened on the same screen is asked for with its own event id; one without an id is toasted, not the old one reloaded. */
@@ -67,16 +74,19 @@
         awaitText(FollowupDetailActivityTest.open(501).findViewById(R.id.activity_followup_detail_items), "已读");
 
         screen.newIntent(new Intent(context, ArticleDetailActivity.class));
-        assertEquals(context.getString(R.string.article_id_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("the toast for a reused screen given no article id",
+                context.getString(R.string.article_id_error), ShadowToast.getTextOfLatestToast());
         idleFor(100);
-        assertEquals(1, server.hits("GET", "/api/shooter/v1/articles/1"));
+        assertEquals("article 1 must be asked for once, not reloaded for an intent without an id",
+                1, server.hits("GET", "/api/shooter/v1/articles/1"));
     }
 
     /** J16: without an article id the screen says so and asks nothing. */
     @Test
     public void missingArticleIdIsToasted() throws Exception {
         openWithoutId(ArticleDetailActivity.class, R.string.article_id_error);
-        assertEquals(0, server.hits("GET", "/api/shooter/v1/articles/-1"));
+        assertEquals("a screen without an article id must ask for no article",
+                0, server.hits("GET", "/api/shooter/v1/articles/-1"));
     }
 
     /** J17: useful and favourite each toggle on the server, and the icon colour and count follow the reply. */
@@ -89,16 +99,26 @@
 
         tap(activity.findViewById(R.id.activity_article_detail_useful));
         awaitText(activity.findViewById(R.id.activity_article_detail_useful_msg), context.getString(R.string.xxx_think_useful, 6));
-        assertEquals(0xFF0083FF, usefulImg.getCurrentTextColor());
+        assertColour("the useful icon once marked useful", 0xFF0083FF, usefulImg);
         tap(activity.findViewById(R.id.activity_article_detail_useful));
         awaitText(activity.findViewById(R.id.activity_article_detail_useful_msg), context.getString(R.string.xxx_think_useful, 5));
-        assertEquals(0xFF666666, usefulImg.getCurrentTextColor());
+        assertColour("the useful icon once unmarked", 0xFF666666, usefulImg);
 
         tap(activity.findViewById(R.id.activity_article_detail_collect));
-        idleUntil("the favourite", () -> collectImg.getCurrentTextColor() == 0xFFFF0000);
+        idleUntil("the favourite icon turning " + hex(0xFFFF0000), () -> collectImg.getCurrentTextColor() == 0xFFFF0000);
         tap(activity.findViewById(R.id.activity_article_detail_collect));
-        idleUntil("the favourite undone", () -> collectImg.getCurrentTextColor() == 0xFF666666);
-        assertEquals(4, server.hits("PATCH", "/api/shooter/v1/articles/favor-or-like/2"));
+        idleUntil("the favourite undone, its icon turning " + hex(0xFF666666), () -> collectImg.getCurrentTextColor() == 0xFF666666);
+        assertEquals("each of the four taps must PATCH article 2 once",
+                4, server.hits("PATCH", "/api/shooter/v1/articles/favor-or-like/2"));
+    }
+
+    /** Checks a view's text colour, reporting both colours in hex when they differ. */
+    private static void assertColour(String what, int expected, TextView view) {
+        assertEquals(what, hex(expected), hex(view.getCurrentTextColor()));
+    }
+
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
     }
 
     private static String text(ArticleDetailActivity activity, int id) {
